Tidy up the overscroll calculation in OverscrollCalculator. The rule for releasing an edge is spelled out in full for the left, right, top and bottom edges. The rule for turning an edge's scaled consumption back into delta units is also repeated per edge, in one form for y and another for x. Anyone adjusting the stretch threshold or the scaling has to find and match every copy, and a missed one would make one edge feel different from the others. Each rule should be stated once and apply to all four edges. Scrolling behaviour and returned values must not change.

Two small rules carry much of this calculation, and both are written out once per edge. One converts what an edge reports back into the units of the incoming delta. The other decides whether an edge that faces the motion gets released. Neither depends on which edge is involved; only the edge and the component of the delta differ. I want each rule to live in one place while the four-way choice of edge stays where it is.

The conversion rule goes like this: if the edge consumed exactly the scaled component, report the original component, otherwise divide the consumed amount by the multiplier. For top and bottom it is a conditional expression on one long line. For left and right it is an if/else spread over five lines. I have to read both shapes carefully to convince myself that they say the same thing, and only the top one carries the comment that explains why the equality check exists at all.

The release rule is worse, because it has side effects. For a StretchEdgeEffect it adds the raw component to pullDistance and calls onRelease only when the magnitude passes releaseThreshold. For any other effect it calls onRelease immediately. That body stands four times, and the worked example sits only in the left copy. A change to the comparison that reached three of the four would compile cleanly and leave one edge behaving differently, which is hard to notice in review.

The bookkeeping after each release adds to the noise. The right, top and bottom blocks test whether released is false and the edge is no longer enabled, then assign false, and otherwise assign true. That is simply released or still enabled, written as a five-line branch. The comment in the left block already describes it as an OR, so the code may as well read that way.

My plan is two private static methods. toDeltaUnits takes the consumed amount, the scaled component, the original component and the multiplier, and returns the converted float. releaseEdge takes an EdgeEffect and the pull, and performs the stretch or plain release. Both work only on their arguments, so static is the honest signature, and private keeps the class's surface as it is for code such as LayoutAnimationSuspend, which casts a stored value to OverscrollCalculator.

I consider going further and folding a whole edge into one method, with the flag check, the release and the re-check together. The flag is the obstacle. After a release the code reads edges.leftFlag again to see whether the edge is still enabled, and a flag passed as a parameter would be a value captured before the release. If the release changes what the field holds, the re-check would look at stale state. Leaving the reads of the flags at the call sites avoids that question entirely.

The same caution applies to the consume side. After consumeBottom, the code checks the flag afresh and finishes the edge if it is no longer set, and only then converts the amount. I leave that order alone. toDeltaUnits receives a float that is already computed, so it cannot disturb when the edge is finished. A loop over some table of edges would need callbacks for consume, flag and effect, and would be harder to follow than four short blocks.

For the conversion, take the example already in the comments. In mode 2 a y of -10 scales to -40. If consumeTop returns -40, the present expression picks the original -10. If it returns -20, it yields -20 / 4, which is -5. With toDeltaUnits the arguments are -40, -40, -10 and 4 in the first case and -20, -40, -10 and 4 in the second, so the results are again -10 and -5. The x edges go through the same comparison and the same division, only fed from the high half of the packed value.

For the release, take a stretch effect with pullDistance 0 and releaseThreshold 5 on the left edge. A pull of -3 leaves the distance at -3, and since 3 is not greater than 5 nothing is released. A second pull of -3 makes it -6, and 6 exceeds 5, so onRelease runs. releaseEdge gives the same sequence. I write the addition as its own statement before the comparison, which has the same effect as the compound assignment nested inside Math.abs and is easier to read. The comparison stays strict, so a distance of exactly 5 still does not release.

The released flag needs care about evaluation as well as value. Today, when released is already true, the and condition stops before calling EdgeHolder.isEnabled. Writing released || EdgeHolder.isEnabled(...) stops at the same point. A compound |= would give the same boolean but would make the call every time, and I see no reason to introduce that. If released is false and the edge is still enabled, both forms give true; if neither holds, both give false.

The left edge is slightly different because it comes first. At present it declares released without a value and needs an else branch to set it to false. Starting from false removes that branch, and the left block then assigns directly from the enabled check. The other three build on that value in the same order as now: right, top, bottom. The result still feeds invalidate in the line after the blocks, so that line needs nothing.

The comments have to follow the code. The explanation of the equality shortcut and its mode 2 example belong with toDeltaUnits, and the description of stretch effects with its threshold example belongs with releaseEdge. At the head of the release section I keep only the statement about when edges are released and which component they receive. The note on what released means stays in the left block, since it describes the accumulation there and still holds.

A test should pin both rules on every edge, because the point of the work is that they agree. On the consume side I would cover full and partial consumption in mode 2 for top, bottom, left and right, looking for the original component in the first case and a quarter of the reported amount in the second. On the release side I would drive a stretch effect just up to its threshold and then past it, and check separately that a plain effect is released on the first qualifying motion.

One combination deserves its own case: a diagonal motion in which the left edge stays enabled after its release and the top edge does not. Under both the present and the new lines released is true after the left block and stays true after the top one, so invalidate ends up true. Reversing which edge stays enabled must also give true. That guards the accumulation against someone later replacing it with a plain assignment, which is the most likely slip once the blocks are this short.

@@ -88,18 +88,14 @@
                             edges.topEdge().finish();
                         }
 
-                        // When the edge took the whole scaled amount, the original y is reported
-                        // directly, which avoids rounding from dividing back. Example in mode 2: y
-                        // = -10 scales to -40. If consumeTop returns -40 the result is -10; if it
-                        // returns -20 the result is -20 / 4 = -5.
-                        consumedY = consumed == Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL)) ? Float.intBitsToFloat(yBits) : consumed / multiplier;
+                        consumedY = toDeltaUnits(consumed, Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL)), Float.intBitsToFloat(yBits), multiplier);
                     } else if (EdgeHolder.isSet(edges.bottomFlag) && Float.intBitsToFloat(yBits) > 0.0F) {
                         float consumed = overscroll.consumeBottom(scaledDelta);
                         if (!EdgeHolder.isSet(edges.bottomFlag)) {
                             edges.bottomEdge().finish();
                         }
 
-                        consumedY = consumed == Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL)) ? Float.intBitsToFloat(yBits) : consumed / multiplier;
+                        consumedY = toDeltaUnits(consumed, Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL)), Float.intBitsToFloat(yBits), multiplier);
                     } else {
                         consumedY = 0.0F;
                     }
@@ -119,11 +115,7 @@
                             edges.leftEdge().finish();
                         }
 
-                        if (consumed == Float.intBitsToFloat((int) (scaledDelta >> 32))) {
-                            consumedX = Float.intBitsToFloat(xBits);
-                        } else {
-                            consumedX = consumed / multiplier;
-                        }
+                        consumedX = toDeltaUnits(consumed, Float.intBitsToFloat((int) (scaledDelta >> 32)), Float.intBitsToFloat(xBits), multiplier);
                     } else if (!EdgeHolder.isSet(edges.rightFlag) || !(Float.intBitsToFloat(xBits) > 0.0F)) {
                         consumedX = 0.0F;
                     } else {
@@ -132,11 +124,7 @@
                             edges.rightEdge().finish();
                         }
 
-                        if (consumed == Float.intBitsToFloat((int) (scaledDelta >> 32))) {
-                            consumedX = Float.intBitsToFloat(xBits);
-                        } else {
-                            consumedX = consumed / multiplier;
-                        }
+                        consumedX = toDeltaUnits(consumed, Float.intBitsToFloat((int) (scaledDelta >> 32)), Float.intBitsToFloat(xBits), multiplier);
                     }
                 } else {
                     consumedX = 0.0F;
@@ -200,89 +188,30 @@
                 }
 
                 // When motion was available, each enabled edge facing the original delta's
-                // direction is released. Stretch effects add the raw component to their pull
-                // distance and release only once its magnitude passes their threshold; other
-                // effects release at once.
+                // direction goes through releaseEdge with the raw component of that delta.
                 if (!Size2.sameValue(available, 0L)) {
-                    boolean released;
+                    boolean released = false;
                     if (EdgeHolder.isEnabled(edges.leftFlag) && Float.intBitsToFloat(xBits) < 0.0F) {
-                        EdgeEffect effect = edges.leftEdge();
-                        float pull = Float.intBitsToFloat(xBits);
-                        if (effect instanceof StretchEdgeEffect) {
-                            StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
-                            // Example: pullDistance 0, threshold 5, pull -3 gives -3 and no
-                            // release; a second pull of -3 gives -6, whose magnitude 6 exceeds 5,
-                            // so the effect releases.
-                            if (Math.abs(stretch.pullDistance += pull) > stretch.releaseThreshold) {
-                                stretch.onRelease();
-                            }
-                        } else {
-                            effect.onRelease();
-                        }
-
+                        releaseEdge(edges.leftEdge(), Float.intBitsToFloat(xBits));
                         // released becomes true if any edge handled in this block is still enabled
                         // after its release; the right, top and bottom blocks below OR their
                         // results into it.
                         released = EdgeHolder.isEnabled(edges.leftFlag);
-                    } else {
-                        released = false;
                     }
 
                     if (EdgeHolder.isEnabled(edges.rightFlag) && Float.intBitsToFloat(xBits) > 0.0F) {
-                        EdgeEffect effect = edges.rightEdge();
-                        float pull = Float.intBitsToFloat(xBits);
-                        if (effect instanceof StretchEdgeEffect) {
-                            StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
-                            if (Math.abs(stretch.pullDistance += pull) > stretch.releaseThreshold) {
-                                stretch.onRelease();
-                            }
-                        } else {
-                            effect.onRelease();
-                        }
-
-                        if (!released && !EdgeHolder.isEnabled(edges.rightFlag)) {
-                            released = false;
-                        } else {
-                            released = true;
-                        }
+                        releaseEdge(edges.rightEdge(), Float.intBitsToFloat(xBits));
+                        released = released || EdgeHolder.isEnabled(edges.rightFlag);
                     }
 
                     if (EdgeHolder.isEnabled(edges.topFlag) && Float.intBitsToFloat(yBits) < 0.0F) {
-                        EdgeEffect effect = edges.topEdge();
-                        float pull = Float.intBitsToFloat(yBits);
-                        if (effect instanceof StretchEdgeEffect) {
-                            StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
-                            if (Math.abs(stretch.pullDistance += pull) > stretch.releaseThreshold) {
-                                stretch.onRelease();
-                            }
-                        } else {
-                            effect.onRelease();
-                        }
-
-                        if (!released && !EdgeHolder.isEnabled(edges.topFlag)) {
-                            released = false;
-                        } else {
-                            released = true;
-                        }
+                        releaseEdge(edges.topEdge(), Float.intBitsToFloat(yBits));
+                        released = released || EdgeHolder.isEnabled(edges.topFlag);
                     }
 
                     if (EdgeHolder.isEnabled(edges.bottomFlag) && Float.intBitsToFloat(yBits) > 0.0F) {
-                        EdgeEffect effect = edges.bottomEdge();
-                        float pull = Float.intBitsToFloat(yBits);
-                        if (effect instanceof StretchEdgeEffect) {
-                            StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
-                            if (Math.abs(stretch.pullDistance += pull) > stretch.releaseThreshold) {
-                                stretch.onRelease();
-                            }
-                        } else {
-                            effect.onRelease();
-                        }
-
-                        if (!released && !EdgeHolder.isEnabled(edges.bottomFlag)) {
-                            released = false;
-                        } else {
-                            released = true;
-                        }
+                        releaseEdge(edges.bottomEdge(), Float.intBitsToFloat(yBits));
+                        released = released || EdgeHolder.isEnabled(edges.bottomFlag);
                     }
 
                     invalidate = released || invalidate;
@@ -303,4 +232,37 @@
 
         return state.scrollFallback(state.fallback, delta, mode);
     }
+
+    /**
+     * Converts what an edge consumed of a scaled component back to the units of the original
+     * component.
+     */
+    private static float toDeltaUnits(float consumed, float scaled, float original, float multiplier) {
+        // When the edge took the whole scaled amount, the original component is reported directly,
+        // which avoids rounding from dividing back. Example in mode 2: -10 scales to -40. If the
+        // edge consumes -40 the result is -10; if it consumes -20 the result is -20 / 4 = -5.
+        if (consumed == scaled) {
+            return original;
+        }
+
+        return consumed / multiplier;
+    }
+
+    /**
+     * Releases an edge that faces the motion. Stretch effects add the pull to their pull distance
+     * and release only once its magnitude passes their threshold; other effects release at once.
+     */
+    private static void releaseEdge(EdgeEffect effect, float pull) {
+        if (effect instanceof StretchEdgeEffect) {
+            StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
+            // Example: pullDistance 0, threshold 5, pull -3 gives -3 and no release; a second pull
+            // of -3 gives -6, whose magnitude 6 exceeds 5, so the effect releases.
+            stretch.pullDistance += pull;
+            if (Math.abs(stretch.pullDistance) > stretch.releaseThreshold) {
+                stretch.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
 }
